Assigning `detailJsonStr` on a `FestivalDetailEntity` can leave `displayCardList` holding cards from the previous string. This happens when the new string is null or empty, is an empty JSON array, or cannot be parsed. The entity then pairs one festival's detail text with another text's cards, and a screen could show details that no longer belong to it. After every assignment, the card list should reflect only the string just assigned, and be null in those three cases. Valid, non-empty arrays must give the same cards and types as today, and the stored string must stay untouched.

The setter of `detailJsonStr` has two jobs: it stores the string in the backing field, and it keeps `displayCardList` in step with it. The first job always happens, because `field = detailStr` is the first statement. The second happens on only one of the ways through the setter, namely when the string parses to an array with at least one element. On every other way the field has already changed, but the list still describes the old string.

There are three such ways. `TextUtils.isEmpty(detailStr)` returns early for null and for an empty string. An array of length 0 fails the `jsonArray.length() > 0` check, so the assignment inside that block is never reached. An exception from parsing goes to the catch block, which prints the stack trace and does nothing to the list. The comments describe the first and last of these as the way the setter works, but I see no benefit in it: the old string is already gone, so nothing in the entity says that the remaining cards are out of date.

Take an entity whose string held three cards, so that its list has the types 0, 1 and 2, and then assign null. Under the present lines `detailJsonStr` becomes null while `displayCardList` still has those three cards. With the new lines the string is null and the list is null as well. Assigning `[]` behaves the same way: today the three cards survive, and afterwards the list is null.

The parse failure is the more misleading case. Suppose the entity holds `[{"title":"A","detail":"B"}]`, which gives a single card of type 3, and then receives the truncated text `[{"title":`. The `JSONArray` constructor throws, the trace is printed, and today the card titled A stays in place beside a string that no longer contains it. Afterwards the trace is still printed, but the list becomes null. Showing no cards for unreadable text is more honest than showing cards from a different text.

The smallest remedy would be to set `displayCardList` to null right after storing the string. That works, but it keeps a setter with several exits, each of which silently relies on that earlier reset. I prefer to move the conversion into a private function that returns the list for a given string, and to have the setter assign its result unconditionally. Each way out of that function then has to state what the list becomes, because the compiler demands a return value. The list is also still assigned only once, after the whole array has been read, so a failure halfway through never exposes a partly built list.

The function has to be a member of the entity rather than go in the companion object, because `DisplayCard` is an inner class and needs an enclosing instance. Making it private keeps the entity's public surface as it is. It adds no property, so it gives Room no further column to consider, and the stored string is written exactly as before.

I choose null rather than an empty list for the three cases. `displayCardList` is nullable and starts as null, so an entity that is assigned an empty or unparsable string for the first time already ends up with null today. Reusing that value means a reassigned entity looks just like a new one given the same string. One nearby case needs care: an array that has elements but yields no objects, such as `[null]`, presumably produces an empty list today, since entries without an object are skipped. I leave that result alone, because the list already matches its string there.

Everything about valid input has to survive the move. `title` and `detail` are read through the same `JsonUtils` calls, a lone card gets type 3, and with several cards the first gets 0, the last gets 2 and any between them keep 1. Entries without an object are still skipped before the types are assigned, so the types depend on position among the remaining cards and not on the index in the array.

As for who notices, `FestivalDetailDaoImpl` creates a new `FestivalDetailEntity` for its results, so rows read that way start with no cards and should look the same as before. The difference appears only for code that assigns `detailJsonStr` again on an entity that already has cards. `FestivalDetailAdapter` takes a list of `DisplayCard`, and whatever passes it the entity's list probably handles null already, since null is possible today, but that is worth checking.

A test should fill one entity with three cards, reassign null, an empty string, `[]` and a truncated array in turn, refilling it between steps, and expect a null list each time while `detailJsonStr` equals what was assigned. It should also check the types for one, two and three cards, and that a second valid string fully replaces the first one's cards. Because `TextUtils` and `org.json` come from the platform, the test probably has to run on a device or with an Android test environment. The comments that promise to keep the old list have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Room row holding a festival's name, date and detail cards as one JSON string; assigning that
- * string rebuilds an in-memory card list that Room does not store. parse copies a network festival
+ * string rebuilds an in-memory card list that Room does not store, or sets it to null when the
+ * string is empty, is an empty array or cannot be parsed. parse copies a network festival
  * item into this row by serializing its display cards, which runs the setter and so fills the list
  * too. Each card gets a type from its position in the list.
  */
@@ -24,56 +25,56 @@
 
     var showDate: String? = null
 
+    // Replaced on every assignment to detailJsonStr, so it never keeps cards of an earlier string.
     @Ignore
     var displayCardList: List<DisplayCard>? = null
 
     var detailJsonStr: String? = null
         set(detailStr) {
             field = detailStr
-            // Null or empty input keeps the string but leaves any earlier card list as it was
-            // instead of clearing it.
-            if (TextUtils.isEmpty(detailStr)) {
-                return
-            }
-            try {
-                val jsonArray = JSONArray(detailStr)
-                if (jsonArray.length() > 0) {
-                    val displayCardList1 = ArrayList<DisplayCard>()
-                    val count = jsonArray.length()
-                    for (i in 0 until count) {
-                        val jsonObject = JsonUtils.optJsonObjectAt(jsonArray, i)
-                        // Entries for which no object comes back are skipped, so there can be
-                        // fewer cards than array elements.
-                        if (jsonObject != null) {
-                            val card = DisplayCard()
-                            card.title = JsonUtils.optString(jsonObject, "title")
-                            card.detail = JsonUtils.optString(jsonObject, "detail")
-                            card.type = 1
-                            displayCardList1.add(card)
-                        }
-                    }
-                    // A lone card gets 3; otherwise the first gets 0, the last 2 and any in
-                    // between keep 1, so three cards become 0, 1, 2.
-                    if (displayCardList1.size == 1) {
-                        displayCardList1[0].type = 3
-                    } else if (displayCardList1.size > 1) {
-                        displayCardList1[0].type = 0
-                        displayCardList1[displayCardList1.size - 1].type = 2
-                    }
-                    // The list is replaced only after a full pass, so a parse error leaves the
-                    // previous list in place.
-                    displayCardList = displayCardList1
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            displayCardList = buildDisplayCards(detailStr)
         }
 
     inner class DisplayCard {
         var title: String? = null
         var detail: String? = null
         var type: Int = 0
+    }
+
+    // Returns null when the string is empty, is an empty array or cannot be parsed.
+    private fun buildDisplayCards(detailStr: String?): List<DisplayCard>? {
+        if (TextUtils.isEmpty(detailStr)) {
+            return null
+        }
+        try {
+            val jsonArray = JSONArray(detailStr)
+            if (jsonArray.length() == 0) {
+                return null
+            }
+            val cards = ArrayList<DisplayCard>()
+            for (i in 0 until jsonArray.length()) {
+                // Entries for which no object comes back are skipped, so there can be fewer
+                // cards than array elements.
+                val jsonObject = JsonUtils.optJsonObjectAt(jsonArray, i) ?: continue
+                val card = DisplayCard()
+                card.title = JsonUtils.optString(jsonObject, "title")
+                card.detail = JsonUtils.optString(jsonObject, "detail")
+                card.type = 1
+                cards.add(card)
+            }
+            // A lone card gets 3; otherwise the first gets 0, the last 2 and any in between
+            // keep 1, so three cards become 0, 1, 2.
+            if (cards.size == 1) {
+                cards[0].type = 3
+            } else if (cards.size > 1) {
+                cards[0].type = 0
+                cards[cards.size - 1].type = 2
+            }
+            return cards
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     companion object {
